In game mode the growing pattern does not stop at a ring count chosen for that pattern. The stopping point is redrawn at random on every frame, so patterns tend to end early and unevenly rather than at any length between four and the maximum. On very small screens the minimum can also be larger than the number of rings that fit. After a rotation, a pattern in progress can still aim for more rings than the new layout allows. Each pattern should commit to one ring count when it starts. That count should stay within what fits on screen, and outside game mode the behaviour should stay the same.

drawPattern does two jobs on every frame. It paints the white background and the centered shape. It also decides whether the current pattern is complete by comparing rectCount against targetCount. The problem is where targetCount comes from. It is assigned at the top of drawPattern on every call, before the frame-boundary check, and in game mode the value is (int) (Math.random() * (maxSteps - 4 + 1)) + 4. The comment above it admits the value is recomputed each frame. As a result the ring count at which a pattern ends is not a property of the pattern. It is a fresh coin toss each time a 500 ms boundary is crossed.

Take maxSteps 19, which the existing comment derives from a screenWidth of 1080. At each boundary with rectCount r, the pattern completes when the newly drawn target is at most r. That chance is 0 for r below 4, then (r - 3) / 16, so 1/16 at r = 4, 7/16 at r = 10, and certain only at r = 19. The first few boundaries therefore end the pattern with rising probability, and long patterns with fifteen or more rings almost never occur. The intended range of 4 to 19 is reachable only on paper. For a game whose answer depends on the colour of the last ring, that skew changes the odds of the answer. With an even/odd colour alternation, early stops bias which colour is last.

Outside game mode targetCount always equals maxSteps, so recomputing it each frame is harmless there. It has one useful side effect: after onConfigurationChanged updates maxSteps, the next frame already uses the new value. I want to keep exactly that for non-game mode.

A second weakness sits in the same expression. When maxSteps is below 4 on a tiny screen, the range factor becomes zero or negative. (int) truncation then yields 0 or a small negative number, so the target is at most 4 but always above maxSteps. That is more rings than the horizontal step calculation says will fit, so the outer rings are drawn off screen.

The fix I am going with is to choose the target once, when a pattern begins, and to keep it until that pattern completes. drawPattern already has a natural "pattern begins" moment: the completion branch resets rectCount to -1 and re-picks the colours. initViews has the same colour-picking logic for the first pattern, duplicated with the same four magic numbers. I will move both the colour choice and the target choice into one private startNewPattern method. initViews will call it after setting up random, isGame and maxSteps, and drawPattern will call it in place of the inline colour re-pick. The per-frame targetCount assignment goes away, and drawPattern only reads the field.

The target calculation itself goes into chooseTargetCount. For non-game mode it returns maxSteps unchanged. For game mode it returns minGameTarget + random.nextInt(maxSteps - minGameTarget + 1) when maxSteps is larger than the minimum. With maxSteps 19 that is 4 + nextInt(16), uniformly 4 to 19, the same range as before but now actually uniform per pattern. When maxSteps is at or below the minimum, it returns Math.max(1, maxSteps), so the pattern never aims beyond what fits. A target of at least one ring keeps the completion logic from firing on every boundary. I use the existing random instance instead of Math.random, since the class already holds a Random for the shape and colours.

I considered a smaller fix: keep the per-frame line but only recompute when rectCount is 0. That would work, but it would hide the pattern lifecycle inside a condition on a counter that is deliberately set to -1 and incremented. It would also leave the colour code duplicated between initViews and drawPattern. A single method that starts a pattern makes the rule obvious: colours and length are decided together, once.

The two colour pairs become a static table, colorPairs, holding {-5317, -14575885} and {-769226, -11751600}. startNewPattern picks index 0 when random.nextBoolean() is true. That matches the old ternaries, where true selected -5317 and -14575885. colors stays a two-element array written in place, so onLevelFinished still reads colors[0] and colors[1]. initViews now allocates it with new int[2] before the first startNewPattern call.

The ordering inside drawPattern's completion branch matters for the game answer. onLevelFinished computes the last colour from rectCount - 1 and the current colors. Its comment says it runs before the colours are re-picked. I keep onLevelFinished ahead of the rectCount reset and the startNewPattern call, so that comment stays true. rectCount still holds the finished pattern's count when it runs. The blank frame after a completed pattern also stays: rectCount goes to -1 and the following increment leaves 0.

Rotation needs one more adjustment. onConfigurationChanged swaps the centre coordinates and steps and recomputes maxSteps. Because targetCount now persists for the whole pattern, a game-mode target chosen in one orientation could exceed the new maxSteps after rotation. The other direction is harmless, since a smaller target simply finishes sooner. After both branches I clamp the target. In game mode it becomes the smaller of the current target and Math.max(1, maxSteps). In non-game mode it is set straight to maxSteps, which is exactly what the old per-frame recomputation would have produced on the next frame. If rectCount is already above the clamped target, the existing rectCount >= targetCount check completes the pattern at the next boundary, so nothing needs resetting.

Some behaviour stays as it is. Only one frame boundary is consumed per call, the ring geometry and colour alternation by index are untouched, the third completed pattern still triggers onLevelFinished in game mode, and the "lastColor" extra is computed the same way. Callers of the activity see no new names or intent extras. The only visible difference is the distribution of pattern lengths in game mode, plus the small-screen and rotation clamps.

Edge cases I checked follow. With maxSteps exactly 4, game mode gets Math.max(1, 4) = 4, the same as the old fixed result. With maxSteps 5, it gets 4 + nextInt(2), so 4 or 5. With maxSteps 0 in game mode, the target is 1, so a pattern shows one ring before completing. In non-game mode with maxSteps 0 the target is 0, as before, so I am not altering that path. isGame is a Boolean read after initViews sets it from the intent, and startNewPattern is only called after that assignment.

A test should pin down a few things. targetCount must not change between two drawPattern calls within one pattern. A seeded Random should give game-mode targets spread over the whole minGameTarget..maxSteps range, and for maxSteps at or below four the target must never exceed Math.max(1, maxSteps). Non-game mode must always use maxSteps, including right after onConfigurationChanged. The lastColor extra sent on the third completion must match the colour of ring rectCount - 1 of the finished pattern, not of the newly started one.

@@ -29,6 +29,16 @@
      */
     public static final int[] shapeIds = new int[]{R.raw.shape1, R.raw.shape2, R.raw.shape3, R.raw.shape4, R.raw.shape5,R.raw.shape6, R.raw.shape7, R.raw.shape8,R.raw.shape9,R.raw.shape10,R.raw.shape11,R.raw.shape12, R.raw.shape13};
 
+    /**
+     * Color pairs a pattern can use; each pattern alternates between the two colors of one pair.
+     */
+    private static final int[][] colorPairs = new int[][]{{-5317, -14575885}, {-769226, -11751600}};
+
+    /**
+     * Smallest ring count a game-mode pattern stops at, as long as that many rings fit.
+     */
+    private static final int minGameTarget = 4;
+
     private int halfSize = 70;
     /**
      * Pixels each further ring grows on every side, horizontally and vertically;
@@ -39,6 +49,10 @@
     private int frameInterval = 500;
     private int intervalCount = 1;
     private int rectCount = 1;
+    /**
+     * Ring count at which the current pattern completes. It is chosen once by startNewPattern
+     * when the pattern begins and only lowered afterwards if a rotation shrinks maxSteps.
+     */
     private int targetCount;
     private int completedCount = 0;
 
@@ -58,9 +72,8 @@
         rectPaint.setColor(Color.WHITE);
         canvas.drawPaint(rectPaint);
         canvas.drawBitmap(shapeBitmap, centerX - screenHeight/40, centerY - screenHeight/40, rectPaint);
-        // This is recomputed on every frame. In game mode it is a random value from 4 to maxSteps
-        // inclusive, e.g. 4..19 when maxSteps is 19. Outside game mode it always equals maxSteps.
-        targetCount = isGame ? (int) (Math.random() * (maxSteps - 4 + 1)) + 4 : maxSteps;
+        // targetCount belongs to the whole pattern: startNewPattern picks it when the pattern
+        // begins, so every frame of one pattern compares against the same ring count.
 
         // At most one frame boundary is consumed per call, so at most one ring is added each time,
         // even if several 500 ms intervals have passed.
@@ -74,9 +87,7 @@
                 // -1 makes the increment below leave 0, so the frame right after a completed
                 // pattern shows only the blank background and the shape.
                 rectCount = -1;
-                boolean rand = random.nextBoolean();
-                colors[0] = rand ? -5317 : -769226;
-                colors[1] = rand ? -14575885 : -11751600;
+                startNewPattern();
 
             }
             rectCount ++;
@@ -120,8 +131,8 @@
         // screenHeight/40, which is half its size, so it sits centered.
         shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, screenHeight / 20, screenHeight / 20, true);
 
-        boolean rand = random.nextBoolean();
-        colors = new int[]{ rand ? -5317 : -769226, rand ? -14575885 : -11751600};
+        colors = new int[2];
+        startNewPattern();
     }
 
     @Override
@@ -143,6 +154,12 @@
             stepX = 25;
             stepY = 30;
             maxSteps = (centerX - (halfSize/2)) / stepX;
+        }
+
+        // The running pattern keeps its target across a rotation unless the new layout fits
+        // fewer rings. Outside game mode the target always follows maxSteps.
+        if (isGame != null) {
+            targetCount = isGame ? Math.min(targetCount, Math.max(1, maxSteps)) : maxSteps;
         }
     }
 
@@ -163,4 +180,28 @@
         }
     }
 
+    /**
+     * Starts the next pattern: picks its color pair and the ring count at which it completes.
+     * Both stay fixed until that pattern is complete.
+     */
+    private void startNewPattern() {
+        int[] pair = colorPairs[random.nextBoolean() ? 0 : 1];
+        colors[0] = pair[0];
+        colors[1] = pair[1];
+        targetCount = chooseTargetCount();
+    }
+
+    /**
+     * Outside game mode a pattern always grows to maxSteps. In game mode the count is uniform
+     * from minGameTarget to maxSteps inclusive, e.g. 4..19 when maxSteps is 19. If no more than
+     * minGameTarget rings fit, the pattern grows to maxSteps instead, but to at least one ring.
+     */
+    private int chooseTargetCount() {
+        if (!isGame)
+            return maxSteps;
+        if (maxSteps <= minGameTarget)
+            return Math.max(1, maxSteps);
+        return minGameTarget + random.nextInt(maxSteps - minGameTarget + 1);
+    }
+
 }
